In the admin list of customers with an anamnesis, the handling of a search result is hard to follow. One branch covers both a failed request and an empty result, and then checks again which of the two it has. The construction of a customer row, including its tap action, sits deep inside the same block. Please untangle this so that failure, no results and results read as three separate cases, and a row can be changed without touching the result handling. Texts, row appearance and tap behaviour must stay exactly as they are.

The result handling in `load` starts with one condition, `!r.ok || arr == null || arr.length() == 0`, which merges two different situations. A failed request and a successful request without customers land in the same branch, and the branch then tests `r.ok` a second time to choose between "Keine Anamnesen gefunden" and the server's message. Anyone reading it has to combine the outer condition with the inner `if` to work out which text belongs to which case. The comment above the condition exists mainly to explain that combination.

After that branch leaves through `return@runOnUiThread`, the loop builds each customer row inline. The text, text size, background, padding and click listener are all configured inside a `TextView(this).apply` block, which sits in a loop inside the callback. The code that starts the detail screen is therefore several levels deeper than the decision about what to show. A change to the look of a row means working in the middle of the response handling, although the two have nothing to do with each other.

I want a `when` with three branches: not ok, ok without customers, and everything else. The order matters. `!r.ok` has to come first, because a failed response probably often has no `customers` array either, and testing the array first would show the empty-state text for an error. With the failure branch first, the second branch only runs when `r.ok` is true, so the repeated test disappears. The labelled return goes too, since the loop becomes the `else` branch.

For the views I add two private functions. `showMessage` puts a plain `TextView` with a given text into `rows`, and both message branches use it. `customerRow` takes one customer's `JSONObject` and returns the finished `TextView`, while the loop keeps the job of adding it to `rows`. I considered a single helper for both kinds of `TextView`, but they share only the constructor and the text. Such a helper would need parameters for the size, background, padding and listener, which would be harder to read than two small functions. A `RecyclerView` adapter would be a larger change and would solve a different problem.

Two examples show that the outcome is the same. If `r.ok` is false and `r.message` is null, the present condition is true at its first operand and the inner `if` yields "Fehler"; the new first branch evaluates `r.message ?: "Fehler"` and shows the same text. If `r.ok` is true and the array holds one customer with name "Anna", skin type "trocken" and no e-mail, both forms give "Anna" on the first line and " · trocken" on the second, because `optString` returns an empty string for the missing key.

A few edge cases need care. A failed response that still carries a filled `customers` array shows only the message today, and it still does, because the first branch does not look at the array. An array entry that is not an object is skipped through `?: continue`, and I keep that line in the loop so that `customerRow` can take a non-null parameter. In the `else` branch the compiler knows that `arr` is not null, since the previous branch has ruled that out, so no extra check or assertion is needed.

The only additional dependency is the import of `org.json.JSONObject`, which is part of the Android platform and is the type that `optJSONObject` already returns here. The new functions are private and the signature of `load` stays as it is. `AdminMainActivity` opens this screen by its class, and an existing test starts it the same way, so neither is affected.

A test should pin down the three cases separately: a failure with and without a message, an ok response with an empty or missing array, and an ok response with customers. For the last case it should check the row text and that a tap starts `AdminAnamneseViewActivity` with the right `user_id`. The most useful single check is a failed response without an array, because it breaks if someone later swaps the first two branches.

@@ -19,6 +19,7 @@
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
+import org.json.JSONObject
 
 /** Customers with an anamnesis, searchable; a row opens AdminAnamneseViewActivity. */
 class AdminAnamneseListActivity : AppCompatActivity() {
@@ -49,6 +50,25 @@
         load("")
     }
 
+    /** Adds a plain text line to the results, for an error or an empty list. */
+    private fun showMessage(message: String) {
+        rows.addView(TextView(this).apply { text = message })
+    }
+
+    /** Builds the card for one customer; a tap opens the detail screen. */
+    private fun customerRow(customer: JSONObject): TextView = TextView(this).apply {
+        // The name goes on the first line, with the e-mail and the skin type on the second.
+        text = "${customer.optString("name")}\n${customer.optString("email")} · ${customer.optString("skin_type")}"
+        textSize = 14f
+        setBackgroundResource(R.drawable.bg_card)
+        setPadding(24, 20, 24, 20)
+        setOnClickListener {
+            // Only the user_id is passed, and the detail screen loads everything else itself.
+            startActivity(Intent(this@AdminAnamneseListActivity, AdminAnamneseViewActivity::class.java)
+                .putExtra("user_id", customer.optInt("user_id")))
+        }
+    }
+
     private fun load(q: String) {
         // Without a token the screen closes, even when this runs for a later search.
         val token = session.getAuthToken() ?: return finish()
@@ -60,28 +80,16 @@
                 // Old rows are removed first, so repeated searches do not stack their results.
                 rows.removeAllViews()
                 val arr = r.data?.optJSONArray("customers")
-                // An ok answer with no customers shows an empty-state text. A failure shows the
-                // server's message or "Fehler".
-                if (!r.ok || arr == null || arr.length() == 0) {
-                    rows.addView(TextView(this).apply { text = if (r.ok) "Keine Anamnesen gefunden" else (r.message ?: "Fehler") })
-                    return@runOnUiThread
-                }
-                for (i in 0 until arr.length()) {
-                    val c = arr.optJSONObject(i) ?: continue
-                    rows.addView(TextView(this).apply {
-                        // The name goes on the first line, with the e-mail and the skin type on
-                        // the second.
-                        text = "${c.optString("name")}\n${c.optString("email")} · ${c.optString("skin_type")}"
-                        textSize = 14f
-                        setBackgroundResource(R.drawable.bg_card)
-                        setPadding(24, 20, 24, 20)
-                        setOnClickListener {
-                            // Only the user_id is passed, and the detail screen loads everything
-                            // else itself.
-                            startActivity(Intent(this@AdminAnamneseListActivity, AdminAnamneseViewActivity::class.java)
-                                .putExtra("user_id", c.optInt("user_id")))
+                // The failure comes first, since a failed answer may lack the customers as well.
+                when {
+                    !r.ok -> showMessage(r.message ?: "Fehler")
+                    arr == null || arr.length() == 0 -> showMessage("Keine Anamnesen gefunden")
+                    else -> {
+                        for (i in 0 until arr.length()) {
+                            val c = arr.optJSONObject(i) ?: continue
+                            rows.addView(customerRow(c))
                         }
-                    })
+                    }
                 }
             }
         }
